When a remote file is deleted from the image viewer, the pager can be moved to another page before the delete completes. If the user has moved forward by then, the viewer jumps to the file after the one being looked at, because the old page index is reused although the list has become shorter. The viewer should stay on the file the user is looking at. If the deleted file is still shown, the following file should appear, as today, or the new last file if there is none. The wrong image matters here because the next delete may hit it.

On success, the listener reads `viewer.imageviewer.currentItem` into `currentPosition`, removes the entry for `remoteFile`, and later passes the same number to `setCurrentItem` on the new adapter. The comment there says that the index now holds the file that followed the deleted one. That holds only while the pager still shows the deleted file when the delete succeeds. The comment at the capture already admits that the pager may have moved meanwhile, and it points out that the right file is removed regardless. The position, however, is never corrected for such a move.

The cause is that removing one entry shifts every later file up by one index, while files before it keep theirs. An index taken before the removal is therefore valid afterwards only if the shown page does not lie behind the deleted one. To tell these cases apart I need a second number, the page of the deleted file, and the listener does not keep it today.

Take five files with a delete started on index 2. If the user stays there, `currentPosition` is 2, and index 2 of the remaining four files is the former index 3, which is the wanted following file. If the user swipes to index 3 while the request runs, `currentPosition` is 3, and index 3 of the shorter list is the former index 4. The user was looking at the fourth file and suddenly sees the fifth. With the correction the second case gives 3 - 1 = 2, which is the fourth file in the new list, and the first case still gives 2.

I take the page of the deleted file when the listener is constructed. `RemoteImageViewer` creates a new `FileDeleteListener` directly in its call to `deleteRemoteFile`, so construction coincides with the start of the delete, before the server can answer. The file passed in is probably the one on the current page at that moment, and this still has to be checked, because the whole correction rests on it. I state the requirement in the class comment so that a later caller does not construct the listener at some other time.

One alternative is to ask an adapter for the index of `remoteFile` just before `deleteEntry` runs. That would not depend on the moment of construction, but it needs a lookup that I would have to confirm exists, and the overview may not number its entries the way the pager does. Another is to pass the position as a constructor argument, which would change the call in `RemoteImageViewer` for a value the listener can read itself. A property initialised from the pager keeps the constructor as it is and compares two numbers from the same source.

The arithmetic goes into a small private function that takes the shown position and the number of remaining files. A shown position greater than the deleted one is reduced by one, and any other position is returned unchanged. This covers both the deleted file still being shown and the user having moved back: a move from index 2 to index 1 gives 1 before and after the change, since files before the deleted one do not shift.

The last file needs care. If index 4 of five files is deleted while it is shown, the position stays 4, but only indices 0 to 3 remain. The present code passes 4 and relies on the pager to deal with it; the comment about reading `currentItem` again for the label hints at that. I limit the result to the last valid index, so the listener asks for page 3 explicitly. The upper limit is never negative, because the call sits in the branch for files left to view, where the item count is not zero.

The capture of `currentPosition` stays before the adapter is replaced, and the paginator text still follows the page actually selected, so the label agrees with the corrected position. Two deletes running at once could still make the remembered page stale, because the first removal would shift the index stored for the second. The `sending` flag probably prevents that, but it is worth confirming. The comments at the capture and at `setCurrentItem` have to change too, as the latter describes only the case where the pager stands still.

A test should pin down the position for a pager that stays, moves forward and moves back. With five files and a delete on index 2, the shown positions 2, 3 and 1 should lead to pages 2, 2 and 1. Deleting index 4 while it is shown should lead to page 3. Deleting index 0 after moving to index 4 should also lead to page 3, which is the file the user was already viewing.

@@ -13,19 +13,28 @@
 /**
  * FileDeleteListener
  *
- * On file deleted, update the ui
+ * On file deleted, update the ui. The viewer stays on the file the user is looking at; if that is
+ * the deleted file itself, the following file is shown, or the new last file if none follows.
+ *
+ * Create the listener when the delete is started, while the pager still shows the file to delete:
+ * the page of that file is remembered on creation.
  *
  * @param viewer the viewer
+ * @param remoteFile the file the delete is started for
  */
 class FileDeleteListener(
     private val viewer: RemoteImageViewer,
     private val remoteFile: RemoteFile,
 ) : AbstractPhotoSyncTransferClient.DeleteFileListener  {
+    // Page of the file to delete. Read when the delete is started, because the pager can move
+    // before the delete has finished.
+    private val deletedPosition: Int = viewer.imageviewer.currentItem
+
     // Deleted file, remove the tile from the overview and rebuild the viewer adapter
     override fun onFileDeleteSuccess(statusCode: Int, statusText: String) {
         PhotoSyncApp.sending = false
-        // Capture the position before the adapter is replaced; the deleted file is the one the
-        // delete was started for, even if the pager moved meanwhile.
+        // Capture the position before the adapter is replaced. The pager may have moved since the
+        // delete was started, so this is not necessarily the page of the deleted file.
         val currentPosition: Int = viewer.imageviewer.currentItem
         PhotoSyncApp.getRemoteFileAdapter()?.deleteEntry(remoteFile)
         // A fresh adapter is built after the entry is removed so its count reflects the deletion;
@@ -43,9 +52,10 @@
                 // Files left to view:
                 // Set the new adapter and update the ui, download the next temporary image
                 viewer.imageviewer.adapter = viewer.adapter
-                // The same index now holds the file that followed the deleted one, e.g. deleting
-                // item 3 of 5 shows the former item 4.
-                viewer.imageviewer.setCurrentItem(currentPosition, false)
+                // The captured position still counts the deleted file, so convert it to the
+                // position in the new adapter first.
+                val newPosition = positionAfterDelete(currentPosition, viewer.adapter.itemCount)
+                viewer.imageviewer.setCurrentItem(newPosition, false)
                 // Reads currentItem after setCurrentItem so the label matches the page actually
                 // selected.
                 viewer.paginator!!.setText(String.format(
@@ -57,6 +67,27 @@
                 viewer.startTemporaryImageDownload()
             }
         }
+    }
+
+    /**
+     * Converts a position from before the delete to the position to show after it.
+     *
+     * @param shownPosition the page shown when the delete succeeded, still counting the deleted file
+     * @param remainingCount the number of files left, at least 1
+     * @return the page to select in the new adapter
+     */
+    private fun positionAfterDelete(shownPosition: Int, remainingCount: Int): Int {
+        val position = if (shownPosition > deletedPosition) {
+            // The user moved past the deleted file: the shown file has moved up by one.
+            shownPosition - 1
+        } else {
+            // Files before the deleted one keep their index. If the deleted file is still shown,
+            // its index now holds the file that followed it, e.g. deleting item 3 of 5 shows the
+            // former item 4.
+            shownPosition
+        }
+        // No file follows if the last one was deleted while shown: use the new last file.
+        return position.coerceAtMost(remainingCount - 1)
     }
 
     /**
